The lifecycle parcel does not pass the Parcelable contract on to the two Parcelable values it wraps. When it is written, the caller's write flags are replaced with 0 for the lifecycle and the params. Its describeContents always reports 0, whatever those two values report about themselves.

A container that wraps other parcelables should forward the flags it is given and report the combined content description of what it holds. Otherwise anything that inspects or writes this parcel gets a wrong picture of the payload. The bytes on the wire must not change for today's publishers.

The parcel bundles three values. The lifecycle and the params are themselves Parcelable, since writeToParcel hands them to parcel.writeParcelable. The appId is a plain string. The class implements the two halves of the Parcelable contract that concern a container. writeToParcel(Parcel parcel, int i) receives flags in i, and describeContents reports special content such as file descriptors. Both halves currently ignore the nested values.

In writeToParcel, each nested value is written with writeParcelable(value, 0). The i that the caller supplies is never used. If the parcel is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, this object sees that flag but the lifecycle and the params each get 0 in their own writeToParcel. The flag exists so that a value being returned from a call can release resources or skip state it does not need to carry. Dropping it at the container boundary means nested types can never act on it, even if they are written to.

describeContents is a bare return 0. The platform uses that value when the parcel is placed inside something larger, for example a Bundle or an Intent extra. It ORs the bits together to find out whether file descriptors are inside. A container that answers 0 while holding a child that answers CONTENTS_FILE_DESCRIPTOR, which is 1, hides that child from those checks. Today's params probably carry only targetPath, so nothing is hidden yet. Still, the container gives a wrong answer by construction rather than by accident, and a later field on either nested type would silently be misreported.

The fix is to have describeContents OR together the answers of whichever nested values are present, starting from 0. Both fields are typed as Parcelable implementations, so describeContents can be called on them directly. Either field can be null: the public constructor may receive null, and the private parcel constructor documents that a null written through writeParcelable reads back as null. So each call has to be conditional on the field being set. A null child contributes nothing, which matches how the platform treats a null parcelable. The appId string has no content bits and plays no part.

In writeToParcel, the two writeParcelable calls should pass i through instead of 0. writeString for appId takes no flags and stays as it is. I am keeping writeParcelable rather than switching to writing the nested values inline. writeParcelable writes the class name ahead of the child's own data, and the private constructor relies on that when it calls readParcelable with the class loaders of MSCAppLifecycle and MSCAppLifecycleParams. Changing the write method would change the wire format, and every process that reads this event depends on that format. Passing flags changes no framing at all. writeParcelable writes the same header and only forwards the flags into the child's writeToParcel.

I am not routing describeContents through the ChangeQuickRedirect dispatch that the constructor and createFromParcel use. writeToParcel in this class has no such dispatch either, and adding one would be unrelated to the contract issue. The patch-handled constructor path can leave all three fields null. With the conditional calls, describeContents then returns 0, as it does today.

Two examples show the effect. First, the publishing path builds a parcel from a lifecycle, an appId and params and publishes it through MSCAppLifecycleParcelEvent, which probably writes it with flags 0. Before and after the change, both nested values receive 0, and the bytes are identical. Assuming both children report 0, describeContents is 0 before and 0 after. Second, a writer uses flags 1, and the params report CONTENTS_FILE_DESCRIPTOR. Today the children receive 0 and the container reports 0. With the change, the children receive 1 and the container reports 1.

On the receiving side, MSCAppLifecycleManager reads appId, mscAppLifecycle and mscAppLifecycleParams from the parcel and dispatches them. Nothing it reads changes. The read order in the private constructor and the write order in writeToParcel remain lifecycle, appId, params. The comment in writeToParcel describes that order, and I will extend it to say that the caller's flags now reach the nested values. The header comment promises only the fixed order, and that stays true.

A test should cover four things. First, describeContents returns 0 when both fields are null. Second, it returns the OR of the children's values when they are set, which can be shown with a stub child reporting CONTENTS_FILE_DESCRIPTOR. Third, writeToParcel with flags 1 delivers 1 to each child's writeToParcel. Fourth, a round trip through Parcel with flags 0 still produces an equal lifecycle, appId and params, which shows that the wire format is untouched.

@@ -37,7 +37,17 @@
     public MSCAppLifecycleParams mscAppLifecycleParams;
 
     public int describeContents() {
-        return 0;
+        // A container must report what its nested values carry (for example
+        // CONTENTS_FILE_DESCRIPTOR), otherwise a Bundle or Intent holding this parcel
+        // cannot tell that the lifecycle or the params contain special objects.
+        int contents = 0;
+        if (this.mscAppLifecycle != null) {
+            contents |= this.mscAppLifecycle.describeContents();
+        }
+        if (this.mscAppLifecycleParams != null) {
+            contents |= this.mscAppLifecycleParams.describeContents();
+        }
+        return contents;
     }
 
     static {
@@ -70,9 +80,11 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         // Order here is the wire format: lifecycle, then appId, then params, matching the reads in
-        // the parcel constructor.
-        parcel.writeParcelable(this.mscAppLifecycle, 0);
+        // the parcel constructor. The caller's flags (such as PARCELABLE_WRITE_RETURN_VALUE) are
+        // passed on to the nested values; they do not change the framing written by
+        // writeParcelable.
+        parcel.writeParcelable(this.mscAppLifecycle, i);
         parcel.writeString(this.appId);
-        parcel.writeParcelable(this.mscAppLifecycleParams, 0);
+        parcel.writeParcelable(this.mscAppLifecycleParams, i);
     }
 }
